A screen that collects a password change can only find out whether the input is acceptable by running the whole operation, and that sends the request as soon as the local rules pass. Let callers ask which local rule, if any, the three entered values break, without contacting the server. The answer must always agree with what an actual attempt would report first, and existing attempts must behave exactly as they do today.

The execute function does two jobs in one expression. It compares the three strings against the local rules, and in its last branch it calls accountRepository.changePassword. The rules exist only as conditions in that if chain, and their outcome exists only as an error inside an Observable. A form that wants to show a mismatch while the user is still typing has no safe way to ask, because the moment the input becomes acceptable, the same call produces the stream that makes the change.

What is needed is the verdict on its own. I want a public function, findLocalError, that takes the same three arguments in the same order and returns the exception for the first broken rule, or null when none is broken. A plain return value suits this better than another Observable: the comparisons already run directly when execute is called, so there is nothing asynchronous to wrap. I type the result as Throwable? because Observable.error needs no more than that, and I would rather not promise a narrower type here.

Another option is a flag on execute that stops before the repository call. I reject it because an Observable<Unit> that completes or emits would then mean either "password changed" or "input looks fine", depending on an argument. Copying the conditions into a second function is also wrong, since the two lists could drift apart. So execute itself asks findLocalError and wraps whatever comes back, leaving one list of rules with one order.

That order matters and has to survive the move: validity of the new password, then confirmation, then equality with the current one. Take "secret1", "abc", "abd". The validator rejects "abc", as AccountJobsTest relies on, so today execute yields an Observable failing with PasswordInvalidException, even though the confirmation differs too. With the new lines findLocalError returns that exception directly, and execute still emits it. For "secret1", "secret2", "secret2" every rule passes: today the only thing a caller can obtain is the stream from changePassword, whereas findLocalError gives null and calls nothing on the repository. Execute goes on to that same repository call as before.

Null could be misread as "this change will succeed". It only says that the local rules hold; a wrong current password is still discovered by the server. I spell that out in the function's documentation, and the comment about checking validity first moves along with the conditions it explains. The header comment also needs a sentence, since it presents the checks purely as a step before the request. The constructor stays as it is, which matters because the dependency module builds this class through a constructor reference.

Tests should pin one input per rule, plus one that breaks both validity and confirmation, and assert that findLocalError and execute agree on each. A last case should use acceptable input, expect null, and verify that the repository's changePassword is never called. The existing calls to execute need no change, because its signature and results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks a requested password change locally, in a fixed order, and only then asks the repository
- * to apply it. A 403 from the server becomes a current-password exception, and every other failure
- * passes through unchanged.
+ * to apply it. The local checks can also be run on their own, without sending anything. A 403 from
+ * the server becomes a current-password exception, and every other failure passes through unchanged.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -17,14 +17,9 @@
                                private val validatePasswordInteractor: ValidatePasswordInteractor) {
 
     fun execute(currentPassword: String, newPassword: String, confirmPassword: String): Observable<Unit> {
-        // The new password's validity is checked first, so input that is both invalid and
-        // unconfirmed reports PasswordInvalidException rather than a mismatch.
-        return if (!validatePasswordInteractor.execute(newPassword))
-            Observable.error(AccountException.PasswordInvalidException())
-        else if (newPassword != confirmPassword) {
-            Observable.error(AccountException.NewPasswordMatchesException())
-        } else if (currentPassword == newPassword) {
-            Observable.error(AccountException.SamePasswordException())
+        val localError = findLocalError(currentPassword, newPassword, confirmPassword)
+        return if (localError != null) {
+            Observable.error(localError)
         } else {
             accountRepository.changePassword(currentPassword, newPassword).onErrorResumeNext { error: Throwable ->
                 if (error is HttpException) {
@@ -46,4 +41,20 @@
             }
         }
     }
+
+    /**
+     * Runs only the local checks. Returns the error [execute] would emit for the same input without
+     * asking the repository, or null when the change would be sent. Null does not mean that the
+     * current password is right: only the server can tell that.
+     */
+    fun findLocalError(currentPassword: String, newPassword: String, confirmPassword: String): Throwable? {
+        // The new password's validity is checked first, so input that is both invalid and
+        // unconfirmed reports PasswordInvalidException rather than a mismatch.
+        return when {
+            !validatePasswordInteractor.execute(newPassword) -> AccountException.PasswordInvalidException()
+            newPassword != confirmPassword -> AccountException.NewPasswordMatchesException()
+            currentPassword == newPassword -> AccountException.SamePasswordException()
+            else -> null
+        }
+    }
 }
